The custom mediation test can pass without the partner adapter ever running. If no adapter view is placed, both the static view and the ad view's first child are null, and the sameness check still succeeds. The static adapter state also carries over between test methods. Separately, the failure test blocks a thread of the SDK's shared executor and frees it only on its last lines, so any earlier failing check leaves that thread stuck for later tests. The tests should prove the adapter ran exactly once where expected and never elsewhere, and should always free the executor.

The custom mediation test checks its result with assertSame(Adapter.loaded, adView.getChildAt(0)). Adapter.loaded is a static field that is set only inside requestAd. ViewGroup.getChildAt returns null for an index out of range. Suppose the SDK never reaches the adapter, for example because it fails to build it, drops the mp ad, or never gets past parsing. Then Adapter.loaded stays null and the ad view has no child, so the check compares null with null and passes. The list check after it would probably catch most of those cases through the calls entries, but the line that claims to pin down "the exact view the adapter made" pins down nothing in the case that matters most.

A second weakness comes from the same static field. Adapter.loaded is never cleared. Under Robolectric the test class and its nested Adapter can live in a sandbox that is reused across methods, so a view from one test can still sit in the field when the next test starts. Today only one test uses the "partner" app, so this does no harm yet. Still, a test that relies on the field being fresh should not depend on the order the methods run in.

The third problem is in the failure test. It submits a task to RFMExecutorService.instance().getExecutorService() that blocks on a CountDownLatch, then calls hold.countDown() only after the assertEquals on calls. If that assertion fails, or requestRFMAd returns false, or finish throws, the countDown never runs. The executor is a process-wide singleton, so its thread stays parked on await for the rest of the run. Any later test whose tracking goes through that executor would then wait on server.awaitLog until it times out. One failing test would turn into a run of misleading timeouts elsewhere.

My plan for the adapter is to make it record how often the SDK asked it for an ad, not only what it produced. I give Adapter a static requests counter that requestAd increments before it builds the view. I also add a static clear() that resets both requests and loaded, and setUp calls it before the ad view is created. I cannot name that method reset, because RFMCustomBanner already declares an instance reset() that the adapter overrides, and a static method cannot share that signature.

With the counter in place, the mediation test first asserts that Adapter.requests is 1 and that Adapter.loaded is not null, and only then does the sameness check. Take the case where the adapter never runs. Today loaded is null and getChildAt(0) is null, and the test passes. With the new lines, assertEquals(1, Adapter.requests) fails, reporting that it expected 1 but got 0. Take the case where the SDK calls requestAd twice for one ad. Today the second view overwrites the first, and the check can still pass if the second is the one shown. Now the count of 2 makes that visible.

The count also lets the other two tests say something they cannot say today. In the pre-fetch test the ad is an "rfm" ad rendered in a WebView, so no mediation adapter should ever be built. After the existing checks I assert that Adapter.requests is 0 and that Adapter.loaded is null. In the failure test the "nopartner" ad names com.syrodex.example.NoSuchAdapter. That must not somehow fall back to the one adapter the test does provide, so the count there must also be 0. Both checks only mean something because setUp clears the state first.

I also add assertEquals(1, adRequests()) to the mediation test, next to the list check. The pre-fetch test already uses this to count server requests. For the partner case it shows the banner came from the single ad request whose url carried &mp=partner, and not from a retry.

For the executor, I considered wrapping the rest of the failure test in try/finally around countDown. That works, but it pushes the whole body one level deeper, and it does not cover a failure between submit and the try. Instead I keep the latch in a field as well as in the local, and add an @After method that counts it down if it is set. CountDownLatch.countDown on a latch already at zero does nothing, so the test's own release followed by the @After release is harmless. The test still releases the latch itself at the point it needs to, because the final awaitLog depends on it.

I name the @After method releaseHold, not tearDown. StandInTestBase probably has its own @Before and @After methods, which would explain the server, activity and calls fields. A subclass method with the same name would override the base one, and JUnit would then skip the base cleanup. A distinct name avoids that. For the same reason I leave setUp's name alone and only add the clear call inside it.

Inside the failure test the lambda still captures the local hold. It does not read the field, so the task awaits exactly the latch that was created for it. The local is assigned to this.hold right after it is created and before submit, so the @After method can always release whatever was submitted. The local keeps its name, so the existing hold.countDown() line and its comment still read correctly.

The field is null in the two tests that never block the executor, so releaseHold checks for that before calling countDown. It is a JUnit instance field, so each test method gets its own copy and one test's latch cannot leak into another's instance.

The imports need assertNull for the new null checks and org.junit.After for the cleanup method. Everything else I use is already imported: assertEquals, assertNotNull, CountDownLatch and Before.

Nothing here changes what the tests send to the stand-in server or what they expect back. The calls lists, the log check for &mp=partner, the "/trk/fail" wait and its 5000 ms bound all stay as they are. The comment on Adapter.loaded gains a sentence saying it is cleared before each test, and the comment on the latch notes that the @After method releases it too, so neither comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,32 @@
 
 	private RFMAdView adView;
 
+	/**
+	 * Blocks a thread of the SDK's shared executor in the failure test. releaseHold frees it as
+	 * well, so a failed check cannot leave that thread stuck for the tests that follow.
+	 */
+	private CountDownLatch hold;
+
 	/** The partner adapter an app supplies; the "mp" ad names it. */
 	public static class Adapter implements RFMCustomBanner {
 		/**
 		 * Static so the test can compare the view made inside requestAd with the ad view's child.
+		 * Cleared before each test, so a view left from an earlier test cannot match.
 		 */
 		static View loaded;
 
+		/** How many times the SDK called requestAd since the last clear. */
+		static int requests;
+
+		/** Forgets what earlier tests recorded. */
+		static void clear() {
+			loaded = null;
+			requests = 0;
+		}
+
 		@Override
 		public void requestAd(Context context, Map<String, String> adParam, RFMCustomBannerListener listener) {
+			requests++;
 			loaded = new View(context);
 			listener.onAdLoaded(loaded);
 		}
@@ -70,9 +89,20 @@
 				+ "\"ads\":[{\"status\":\"ok\",\"creativeApi\":\"rfm\",\"creativeCode\":\"<b>Fast</b>\"}]}");
 		ad("partner", mpAd(Adapter.class.getName()));
 		ad("nopartner", mpAd("com.syrodex.example.NoSuchAdapter"));
+		// The adapter's state is static, so start every test from nothing.
+		Adapter.clear();
 		holdAsyncTasks();
 		adView = new RFMAdView(activity, new Listener());
 		activity.setContentView(adView);
+	}
+
+	@After
+	public void releaseHold() {
+		// countDown on a latch already at zero does nothing, so this is safe after the test's own
+		// release.
+		if (hold != null) {
+			hold.countDown();
+		}
 	}
 
 	/**
@@ -122,6 +152,9 @@
 		// Still one request: the banner came from the pre-fetched ad, which is also why its
 		// requested entry shows a null url.
 		assertEquals(1, adRequests());
+		// An rfm ad is shown in the WebView; no mediation adapter is involved.
+		assertEquals(0, Adapter.requests);
+		assertNull(Adapter.loaded);
 	}
 
 	@Test
@@ -132,10 +165,16 @@
 		assertTrue(adView.requestRFMAd(request));
 		finish();
 		assertTrue(server.getLog().get(0).contains("&mp=partner"));
+		// The adapter ran exactly once, for this request. Without this, an adapter that never ran and
+		// an empty ad view would both give null and still match below.
+		assertEquals(1, Adapter.requests);
+		assertNotNull(Adapter.loaded);
 		// The exact view the adapter made is the one placed in the ad view.
 		assertSame(Adapter.loaded, adView.getChildAt(0));
 		assertEquals(Arrays.asList("requested " + server.getUrl() + "ad_request?app=partner true", "received",
 				"displayed"), calls);
+		// The banner came from that single ad request, not from a retry.
+		assertEquals(1, adRequests());
 	}
 
 	@Test
@@ -145,6 +184,8 @@
 		finish();
 		// the SDK's tracking executor is held until the failed ad has been reset
 		CountDownLatch hold = new CountDownLatch(1);
+		// Kept in the field too, so releaseHold frees the thread even if a check below fails.
+		this.hold = hold;
 		// This task blocks an executor thread until countDown is called.
 		RFMExecutorService.instance().getExecutorService().submit(() -> {
 			hold.await();
@@ -156,6 +197,8 @@
 		// request.
 		assertEquals(Arrays.asList("prefetch failed no ads in ad response",
 				"requested " + server.getUrl() + "ad_request?app=nopartner true", "failed"), calls);
+		// The unknown class must not fall back to the one adapter the test provides.
+		assertEquals(0, Adapter.requests);
 		hold.countDown();
 		// Once released, the failed mp ad's failure tracking url is hit within 5000 ms.
 		assertNotNull(server.awaitLog("GET /trk/fail", 5000));
